When both ends of a route have alternatives and the user activates the end line, coming back to the confirmation screen for the same request puts the highlight on the start line again. The highlight should return to the end line, so users keep their place.

The layout code finishes every build with selectFirstSelectable, whatever happened on the previous visit. When the start line has alternatives it is added before the end line, so it takes the highlight each time. Someone who activates the end line, looks at its places and returns has to move down again. The information needed is already here: choice is a public field that keeps its last outcome, and 2 means the end line. TaskDispatcher switches on that value, so I leave its meaning and numbering alone and only read it.

I hold on to the label that addText returns for the end line and focus it once the list is laid out. Working from a numeric position would mean repeating the rule that the end line's place depends on whether the start line is selectable. The label avoids that. I keep the selectFirstSelectable call and move the focus after it, so every other case begins from the same state as now. The start line needs no case of its own: when it is selectable, it is already the first item. I expect focusItem to accept this label, since it is an ordinary child of the list, but compiling has to confirm it.

With alternatives at both ends and choice at 2, the present lines highlight the start line and the new ones highlight the end line. With choice at 0, both highlight the start line. If choice is 2 but the end has no alternatives left, perhaps because the user has just settled it, endLine stays null and the first selectable item is highlighted as today.

The remembered value must not leak into a fresh request. The reopen path sets choice back to 0, while open leaves it alone, and I record that beside the field because the highlight now depends on it. A caller that used open for an unrelated request after an outcome of 2 would start on the end line; that use is probably absent but worth checking. A test should pin down the both-ends case for 0, 1 and 2, and outcome 2 with no end alternatives.

@@ -23,7 +23,9 @@
    private boolean hasSecondary;
    /**
     * Outcome read by the caller: 0 unset, 1 start line, 2 end line, 3 any other activated item, 4
-    * back.
+    * back. It is kept after the screen closes: open leaves it alone, so build can return the
+    * highlight to the end line when that was the last outcome, while reopen sets it back to 0 and
+    * starts at the first item.
     */
    public int choice = 0;
    public Directions target;
@@ -161,8 +163,10 @@
       }
 
       String description = TextUtil.format(descriptionText, DirectionsWizard.formatPoint(this.target.end));
+      // Stays null when the end line is a fixed-size label, which is never given the highlight.
+      WrappedLabel endLine = null;
       if(this.hasSecondary) {
-         this.addText(description, textPaint);
+         endLine = this.addText(description, textPaint);
       } else {
          MapScreen.addSizedLabel(this.widget, description, -16777216, textPaint, true);
       }
@@ -173,6 +177,11 @@
       MapScreen.addProgress(this.widget, footerText);
       this.widget.fitHeightToContent();
       this.widget.selectFirstSelectable();
+      // Coming back after the end line was chosen keeps the user's place. The start line needs no
+      // such step, because it is the first selectable item whenever it can be chosen.
+      if(this.choice == 2 && endLine != null) {
+         this.widget.focusItem(endLine);
+      }
    }
 
    public final int handleEvent(KeyPress eb) {
